The two tests that check Crashlytics reports always read the last entry of the shared Crashlytics.reported list. They never confirm that the step under test added anything. If nothing is reported they stop on an index error, a stale entry gives a confusing mismatch, and reporting the same failure twice passes silently. Each test should require exactly one new report from its own step and check that report.

Both crash-reporting tests end the same way. They fetch `Crashlytics.reported.get(Crashlytics.reported.size() - 1)` and check its message and cause. `Crashlytics.reported` is probably a static list that lives for the whole test run, since the tests never reset it. Its last element is therefore whatever anyone reported most recently, not something this test caused.

That leaves three gaps. First, if the step under test reports nothing and the list is empty, `size() - 1` is -1 and `get` throws IndexOutOfBoundsException. The run shows an error in the list access instead of a failed expectation. Second, if an earlier test left an entry, say "shouldOverrideUrlLoading nosuchscheme:open" from the link test, and the crash handler then reports nothing, the crash test reads that stale entry. It fails on `startsWith` and gives no hint that the real problem is a missing report. Third, if the activity reports the same failure twice, the last entry still matches and the test passes, so a double report goes unnoticed.

The fix is to take the list size just before the step under test and then require it to be exactly one larger. For the crash test that step is the call to the default handler's `uncaughtException`. For the link test it is `shouldOverrideUrlLoading` with "nosuchscheme:open". Taking the size at that moment rather than at the start of the test matters. `start()` or the earlier outside-link step might legitimately report something of its own, and that report should not count toward the crash. Once the count is known to be `before + 1`, the new entry sits at index `before`, so the tests read it there instead of recomputing the last index. I considered clearing the list at the start of each test. That would reach into shared state owned elsewhere, and it would still not catch a double report. Counting locally is the tighter check.

Examples. Suppose the link test runs first on a fresh list, and the crash handler later fails to report. Today the crash test reads index 0, the link report, and fails on the message prefix. With the count check it fails with "the crash should be reported exactly once", expected `before + 1`, actual `before`. If the link test's `shouldOverrideUrlLoading` catches ActivityNotFoundException and reports it twice, today it passes. With the new check it fails with expected `before + 1`, actual `before + 2`.

The existing message, cause and handler-chaining assertions stay exactly as they are; they now run on the entry this step added. The change uses only `assertEquals`, which is already imported, and a local int, so no imports change. The `finally` that restores the default handler still wraps everything in the crash test from `start()` onward. The new assertion messages say that exactly one report is expected, matching how the existing assertion loop uses names as messages.

@@ -81,10 +81,15 @@
             assertEquals("https://example.org/help", outside.getDataString());
 
             IllegalStateException crash = new IllegalStateException("boom");
+            // Crashlytics.reported is shared by every test in the run, so only what this crash adds
+            // counts; an entry left by an earlier step or test must not stand in for a missing
+            // report, and a second report of the same crash must not slip through.
+            int before = Crashlytics.reported.size();
             // Calls whichever default handler is current, expected to be the activity's, instead
             // of throwing on a real thread.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            Throwable reported = Crashlytics.reported.get(Crashlytics.reported.size() - 1);
+            assertEquals("the crash should be reported exactly once", before + 1, Crashlytics.reported.size());
+            Throwable reported = Crashlytics.reported.get(before);
             assertTrue(reported.getMessage().startsWith("uncaughtExceptionshouldOverrideUrlLoading https://example.org/help"));
             assertSame(crash, reported.getCause());
             assertSame(crash, seen[0]);
@@ -101,8 +106,12 @@
         // resolves the intent, as with this made-up scheme.
         shadowOf(activity.getApplication()).checkActivities(true);
         WebView view = activity.webView;
+        // Counted just before the link is followed, so whatever start() reported is not mistaken
+        // for the failed link and a missing or doubled report fails here.
+        int before = Crashlytics.reported.size();
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request("nosuchscheme:open")));
-        Throwable reported = Crashlytics.reported.get(Crashlytics.reported.size() - 1);
+        assertEquals("the failed link should be reported exactly once", before + 1, Crashlytics.reported.size());
+        Throwable reported = Crashlytics.reported.get(before);
         assertTrue(reported.getMessage().startsWith("shouldOverrideUrlLoading nosuchscheme:open"));
         assertTrue(reported.getCause() instanceof ActivityNotFoundException);
     }
